Reminder can read its days column back as a list of day names, but there is no matching way to store a list. Every caller that collects selected days has to serialize them to JSON text by hand before setting days, which spreads the stored format across the code. A list-based way to set the days is wanted, one that produces exactly what the list reader expects.

Today the model offers getListDays, which parses the days text with Gson into a List of String and falls back to an empty list when the text is null, empty or malformed. The only way to write that text is setDays with a ready-made string, or the public days field. The repository builds that string itself with gson.toJson of the selected days. The format is a JSON array of strings, but only the reading half of that format lives in the class. A caller that forgets to serialize, or uses a different encoding, produces text that getListDays quietly turns into an empty list.

I want a list setter, setListDays, placed beside setDays, so the write side of the days format sits next to the read side. It serializes with a fresh Gson and toJson, the same call the repository already makes, so the stored text stays byte-for-byte what existing rows hold: an empty list still becomes "[]" and two names become a two-element JSON array. I keep setDays, getDays and the public days field exactly as they are, because the DAO reads and writes the field directly and the repository calls setDays. No stored format or column changes.

Two edge cases need a decision. For a null list I set days to null rather than calling toJson, which would store the four-letter text "null"; both read back as an empty list through getListDays, but a real null is the cleaner column value. For null entries inside the list I skip them while copying into a new ArrayList. Gson would otherwise write null into the array, and the class header promises an array of strings, so a reader would get a null element back that a join or comparison might trip over. Copying also means the caller's list is never touched.

Taking examples: with a list of "Mon", null and "Wed", the present code offers no list setter at all and the caller's own toJson would store an array with a null in the middle, which getListDays returns as a three-element list containing null. Under the new setter days becomes the array of "Mon" and "Wed", and getListDays returns exactly those two. With an empty list the new setter stores "[]", which getListDays reads back as an empty list, the same as the repository's current result.

The class header comment describes days only in terms of getListDays, so I extend it to say setListDays writes the text from a list. A test should pin the round trip: setting a list and reading getListDays gives the same non-null names in order, a null list leaves getDays null and getListDays empty, and an empty list yields the text "[]". The repository can probably move to the new setter later, but that is outside this class.

@@ -1,7 +1,7 @@
 /*
  * Stores reminders both as rows of the Room table "reminder" and as Gson-mapped objects. The
  * @Expose fields here use their Java names as JSON keys. The days column holds a JSON array of
- * strings as text, which getListDays turns into a list.
+ * strings as text, which getListDays turns into a list and setListDays writes from one.
  */
 package com.sylerix.medihome.data.model;
 
@@ -105,6 +105,24 @@
         this.days = days;
     }
 
+    /**
+     * Stores the given day names as the JSON array text that getListDays reads back. Null
+     * entries are skipped so the stored array holds only strings; a null list clears days.
+     */
+    public void setListDays(List<String> listDays) {
+        if (listDays == null) {
+            this.days = null;
+            return;
+        }
+        List<String> copy = new ArrayList<>();
+        for (String day : listDays) {
+            if (day != null) {
+                copy.add(day);
+            }
+        }
+        this.days = new Gson().toJson(copy);
+    }
+
     public void setId(int id) {
         this.id = id;
     }
